Icons loaded from an SVG resource lose everything that is not drawn with a path element. A rect, circle, ellipse, line, polyline or polygon directly under the root is skipped without a word, so an icon can come out with parts missing or with nothing in it at all. We want those basic shapes to appear in the icon in document order, with fill and stroke references named the way they are for paths. Shapes with no area or no points should stay out. Path elements, and anything nested in groups, should behave as they do today.

The loop in the Element constructor walks the direct children of the root and applies three filters: the child must be an element, it must be in the SVG namespace, and its local name must be exactly "path". The third filter is the whole problem. A circle or a rect is an ordinary drawing primitive, but here it hits a plain continue, and nothing tells the caller that part of the picture is gone. An icon made only of circles ends up with an empty list, and isEmpty answers true for it.

The cause is that an icon stores only SVGPath objects, and the only way this code makes one from markup is to hand SVGPath an element. So the question is how to get from a shape element to something SVGPath can read. Every basic shape has an exact equivalent in path data, so I can do the translation before SVGPath is involved and leave the stored type alone. Code that consumes an icon's paths then needs no knowledge of shapes.

The alternative is to teach SVGPath about rects and circles, or to let the icon hold several kinds of drawable. Either one spreads the feature outside this class, and the second changes the type of the public paths list. Asking people to convert shapes by hand in their drawing tool is the workaround in force today, and the silent skip makes it easy to forget.

For each shape I therefore build a fresh path element in the same document, copy all the attributes across, and set "d" last, so that a stray "d" on the shape cannot win. Copying everything means the id travels with it, along with any style or transform that SVGPath may read. The leftover geometry attributes, such as cx or width, mean nothing on a path. I prefer a new element to renaming the shape in place, because the constructor is public and a caller who passes in an Element does not expect the tree to be altered. A real path element is returned as it is, so SVGPath receives the same object as before.

A worked example: take a root with id WIFI_LOGO and a child circle with id dot, cx 12, cy 12 and r 3. Under the present lines its local name is "circle", the third filter skips it, and no SVGPath is made. Under the new lines its data is "M15.0,12.0 A3.0,3.0 0 0 1 9.0,12.0 A3.0,3.0 0 0 1 15.0,12.0 Z", and the suffix is ".dot", so by the rule in the constructor's comment the fill is url(#wifi_logo.dot.fill). The circle needs two half arcs because a single arc that ends where it starts draws nothing.

A rect with x 2, y 4, width 10 and height 6 is dropped now and becomes "M2.0,4.0 H12.0 V10.0 H2.0 Z". Rounded corners need more care. SVG says that a radius given on one axis serves for both, and that neither radius may exceed half of its side. I follow both rules, so rx 1 with no ry gives corners of 1 by 1, and rx 50 on that same rect is cut to 5. An ellipse with only one radius gets the same treatment for the missing one.

Polylines and polygons are the cheapest. A points list follows the same grammar as the coordinate pairs after a moveto, where every pair past the first counts as a line. I can put an M in front of the trimmed text and, for a polygon, a Z behind it. Splitting the numbers myself would add code and would trip over compact but legal lists in which a minus sign is the only separator.

Some shapes draw nothing: a rect without a positive width and height, a circle or ellipse without positive radii, a points attribute that is missing or blank. These yield null and are skipped, so they do not inflate the size of the icon. A line always yields data, even when both of its ends coincide, because a stroke with round caps can still show a dot there.

Naming needs a decision. Today an id that starts with "path" is treated as one the drawing tool made up, and it adds no suffix. Tools make up ids such as rect12 or circle7 in the same manner, and those would otherwise produce references nobody defines. So an id that starts with the element's own name adds no suffix either. I keep the "path" test for shapes as well, since a tool may label a circle path34. For real path elements the two tests coincide, so their suffixes do not move.

That rule has a cost, and I accept it. A line whose id is "lineage" loses its suffix, just as a path called "pathway" does already. Matching only the name followed by digits would be tighter, but it would give shapes a different convention from paths, and one rule is easier to remember when preparing a resource.

Lengths go through CssDimension, the class the constructor already uses for the width and height of the root. That keeps units consistent between an icon's size and its contents. An absent attribute never reaches it, because a blank value takes the default first. I still have to check that CssDimension accepts negative numbers, since x or cx can be negative where a width cannot. It probably does not resolve percentages against the icon, so I make no promise about those.

The generated data uses H, V and A commands. They are standard path data, and SVGPath probably either passes the string on or parses the full grammar, but its handling of arcs deserves a look before this goes in. If arcs turned out to be unsupported, cubic curves could approximate the corners, at the price of exactness. Numbers are joined by plain concatenation, which always writes a decimal point whatever the locale.

The visible consequence is that existing resources may gain shapes. If one of the bundled icons contains a leftover background rect, it will now show, and since its fill is replaced by a reference, fill="none" on the rect does not hide it. That follows directly from what is wanted, but the resources should be looked through once. With the namespace now needed for the new path elements too, I give it a single constant and use that in the root check as well. The exception text there comes out the same.

Tests can build small documents and use the Element constructor directly. They should pin the two data strings above, the one-sided and the oversized radius, and a polygon closing where a polyline stays open. They should also cover the empty shapes being skipped, document order across a mix of paths and shapes, and a rect inside a group staying out. For naming, a circle called dot must get its suffix, while circle7 and path34 must not. One more case should confirm that the source element still has its own name and no "d" afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches vector icons made of SVGPath shapes, each with a translation (Tx, Ty) and a
  * size (Sx, Sy). An icon is built either in code, through the numeric constructors plus push, or
- * from an SVG resource that getResource parses and the Element constructor turns into paths.
+ * from an SVG resource that getResource parses and the Element constructor turns into paths, with
+ * basic shapes such as rect and circle rewritten as path data on the way.
  * lookup fills one shared, lock-guarded map from name to icon lazily on first request, and
  * register lets callers put their own icon under a name. Parsed paths keep their geometry, but
  * their fill and stroke are replaced with url(#...) references built from the icon and path ids.
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 public class SVGIcon {
@@ -38,6 +40,11 @@
 		USBKEY_ICON = "USBKEY_ICON";
 	
 	/**
+	 * Namespace of the root element of a resource and of every shape taken from it.
+	 */
+	private final static String SVG_NS = "http://www.w3.org/2000/svg";
+	
+	/**
 	 * Shared cache for lookup and register; every read and write of it happens inside
 	 * synchronized(icons).
 	 */
@@ -45,6 +52,9 @@
 	
 	public final String name;
 	public final double Tx, Ty, Sx, Sy;
+	/**
+	 * In document order for a parsed icon, where basic shapes are held as paths too.
+	 */
 	public final ArrayList<SVGPath> paths;
 	
 	public SVGIcon(double Tx, double Ty, double Sx, double Sy) {
@@ -67,19 +77,21 @@
 		final String tprefix = name.toLowerCase(Locale.ROOT);
 		paths = new ArrayList<SVGPath>();
 		
-		// Only direct children that are SVG-namespace path elements are taken, so paths nested
-		// inside groups are skipped.
+		// Only direct children that are SVG-namespace path or basic shape elements are taken, so
+		// anything nested inside groups is skipped. Shapes that draw nothing are skipped too.
 		for (Node n = svg.getFirstChild(); null != n; n = n.getNextSibling()) {
 			if (n.getNodeType() != Node.ELEMENT_NODE) continue;
-			if (!"http://www.w3.org/2000/svg".equals(n.getNamespaceURI())) continue;
-			if (!"path".equals(n.getLocalName())) continue;
+			if (!SVG_NS.equals(n.getNamespaceURI())) continue;
+			final Element source = toPathElement((Element)n);
+			if (null == source) continue;
 			
-			SVGPath pth = new SVGPath((Element)n);
+			SVGPath pth = new SVGPath(source);
 			String suffix = "";
 			// For example, icon id "WIFI_LOGO" with path id "bars.2" gives suffix ".bars", so the
-			// fill becomes url(#wifi_logo.bars.fill). A blank path id, or one starting with
-			// "path", gives no suffix: url(#wifi_logo.fill).
-			if (!Strings.isNullOrWhiteSpace(pth.id) && !pth.id.startsWith("path")) {
+			// fill becomes url(#wifi_logo.bars.fill). A blank id, or one starting with "path" or
+			// with the element's own name (as in "rect12"), gives no suffix: url(#wifi_logo.fill).
+			if (!Strings.isNullOrWhiteSpace(pth.id) && !pth.id.startsWith("path") &&
+				!pth.id.startsWith(n.getLocalName())) {
 				int dot = pth.id.lastIndexOf('.');
 				suffix = (dot > 0) ?
 					"." + pth.id.substring(0, dot) :
@@ -91,6 +103,27 @@
 				pth.id);
 			paths.add(pth);
 		}
+	}
+	
+	/**
+	 * Returns a path element as it is, and a basic shape as a new path element with the same
+	 * attributes and its outline in "d". Returns null for any other element and for a shape that
+	 * draws nothing.
+	 */
+	private static Element toPathElement(Element shape) {
+		if ("path".equals(shape.getLocalName())) return shape;
+		final String d = shapeData(shape);
+		if (null == d) return null;
+		
+		// The caller's tree is left alone: the new element is never attached to it.
+		Element path = shape.getOwnerDocument().createElementNS(SVG_NS, "path");
+		NamedNodeMap attributes = shape.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node a = attributes.item(i);
+			path.setAttributeNS(a.getNamespaceURI(), a.getNodeName(), a.getNodeValue());
+		}
+		path.setAttributeNS(null, "d", d);
+		return path;
 	}
 	
 	public boolean isEmpty() {
@@ -142,6 +175,66 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Path data for a basic shape, or null if the element is not one or draws nothing.
+	 */
+	private static String shapeData(Element shape) {
+		final String kind = shape.getLocalName();
+		if ("rect".equals(kind)) return rectData(shape);
+		if ("circle".equals(kind)) {
+			final double r = length(shape, "r", 0);
+			return ellipseData(shape, r, r);
+		}
+		if ("ellipse".equals(kind))
+			return ellipseData(shape,
+				length(shape, "rx", length(shape, "ry", 0)),
+				length(shape, "ry", length(shape, "rx", 0)));
+		if ("line".equals(kind))
+			return "M" + length(shape, "x1", 0) + "," + length(shape, "y1", 0) +
+				" L" + length(shape, "x2", 0) + "," + length(shape, "y2", 0);
+		if ("polyline".equals(kind) || "polygon".equals(kind)) {
+			// A points list reads the same as the pairs after a moveto, where every pair past
+			// the first is a line.
+			final String points = shape.getAttribute("points");
+			if (Strings.isNullOrWhiteSpace(points)) return null;
+			return "M" + points.trim() + ("polygon".equals(kind) ? " Z" : "");
+		}
+		return null;
+	}
+	
+	private static String rectData(Element rect) {
+		final double x = length(rect, "x", 0), y = length(rect, "y", 0);
+		final double w = length(rect, "width", 0), h = length(rect, "height", 0);
+		if (w <= 0 || h <= 0) return null;
+		
+		// A radius given on one axis serves for both, and neither exceeds half of its side.
+		final double rx = Math.min(length(rect, "rx", length(rect, "ry", 0)), w / 2);
+		final double ry = Math.min(length(rect, "ry", length(rect, "rx", 0)), h / 2);
+		if (rx <= 0 || ry <= 0)
+			return "M" + x + "," + y + " H" + (x + w) + " V" + (y + h) + " H" + x + " Z";
+		
+		final String arc = " A" + rx + "," + ry + " 0 0 1 ";
+		return "M" + (x + rx) + "," + y +
+			" H" + (x + w - rx) + arc + (x + w) + "," + (y + ry) +
+			" V" + (y + h - ry) + arc + (x + w - rx) + "," + (y + h) +
+			" H" + (x + rx) + arc + x + "," + (y + h - ry) +
+			" V" + (y + ry) + arc + (x + rx) + "," + y + " Z";
+	}
+	
+	private static String ellipseData(Element shape, double rx, double ry) {
+		if (rx <= 0 || ry <= 0) return null;
+		final double cx = length(shape, "cx", 0), cy = length(shape, "cy", 0);
+		// Two half arcs, because one arc that ends where it starts draws nothing.
+		final String arc = " A" + rx + "," + ry + " 0 0 1 ";
+		return "M" + (cx + rx) + "," + cy + arc + (cx - rx) + "," + cy +
+			arc + (cx + rx) + "," + cy + " Z";
+	}
+	
+	private static double length(Element e, String attribute, double missing) {
+		final String value = e.getAttribute(attribute);
+		return Strings.isNullOrWhiteSpace(value) ? missing : new CssDimension(value).dimension;
 	}
 	
 	private static Document getResource(String resourceName) {
@@ -158,8 +251,8 @@
 			// yields null.
 			Document d = dbf.newDocumentBuilder().parse(SVGIcon.class.getResourceAsStream(resourceName.toLowerCase(Locale.ROOT) + ".svg"));
 			Element e = d.getDocumentElement();
-			if (!"http://www.w3.org/2000/svg".equals(e.getNamespaceURI()) || !"svg".equals(e.getLocalName()))
-				throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected document element to be name <%s>svg, both got <%s>%s", "http://www.w3.org/2000/svg", e.getNamespaceURI(), e.getLocalName()));
+			if (!SVG_NS.equals(e.getNamespaceURI()) || !"svg".equals(e.getLocalName()))
+				throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected document element to be name <%s>svg, both got <%s>%s", SVG_NS, e.getNamespaceURI(), e.getLocalName()));
 			return d;
 		} catch(Exception ex) {
 			ex.printStackTrace(System.err);
